The two slot-listing endpoints, cms_recommend_list and cms_recommend_data_list, always answer with success "true" and code "0". They do this even when the service reports an error. If the service returns no data at all, they fail with a null pointer instead of a proper answer, so the admin page either shows an empty list as a success or gets a server error.

The two add endpoints have a different gap. They parse the posted data outside their error handling, so malformed JSON escapes as an exception. A payload that parses to nothing ends with a failure map whose message is null.

Every one of these cases should produce the usual failure map, with success "false", code 1 and a readable message.

Both listing handlers work the same way. recommendList calls findRecommendsByRecommendType and recommendDataList calls findRecommendByType. Each takes crs.getBusinessObj() as a HashMap and immediately reads list out of it. Neither looks at crs.getCode() before doing so. In recommendList the code shows up only in the final log line, and the comment above the response block says as much: the status fields are fixed literals. So the handler's own contract with the page is wrong. It answers success "true", code "0" and message "成功" regardless of what the service said.

There are two ways this breaks. If the service fails and leaves the business object null, hashMap.get("list") throws a NullPointerException. There is no try around it, so Spring turns it into a server error and the page gets no code map at all. If the service fails but still hands back a map, for example one whose list is empty, the page is told the call succeeded and shows an empty slot list as if that were the real state.

Take findRecommendsByRecommendType returning code 1, message "x" and a null map. Today the handler dies on hashMap.get("list"). Afterwards it returns {success:"false", code:"1", message:"x"}. If it instead returns code 1 with a map holding an empty list, today the page receives {title, data:{list:[]}, success:"true", code:"0", message:"成功"}. Afterwards it receives the same failure map as in the first case.

I check the result right after reading the business object: a non-zero code, or a null map, short-circuits into the failure map. I report a fixed code "1" with the service message. That keeps the string form that the success branch already uses for "0", so a client comparing strings keeps working. The alternative is to copy crs.getCode() through, as the add handlers do in their else branch. But the listing responses have always carried string codes, and mixing an integer into them would give the page one more shape to handle.

A zero code with a null map also counts as failure. Reporting success there would mean building a response from data that does not exist. The message in that case is whatever the service set, which may be a success text. I accept that, because the success flag and the code are what the page acts on.

To return early I need the result map before the loop. So its declaration moves up next to the service call, and the later declaration goes away. In recommendList the comment about fixed literals becomes false. It now has to say that the response block is reached only after a zero code with a map. The title parsing, the per-entry overwriting of pictureUrl, sn and recommendType, and the success response itself stay exactly as they are for the normal case.

I also log the failure at error level with the code and message. The existing log line at the end of each handler is never reached on this path, so without this the failure would leave no trace.

The add handlers have a related problem on the input side. addRecommend calls JSON.parseArray(data) before its try. The method's own javadoc states the consequence: malformed JSON escapes the handler instead of producing the code-1 map that parameter and service failures get. addRecommendData likewise calls JSON.parseObject and getJSONArray("list") before its try. So a truncated body such as data=[{"sn":1 makes fastjson throw straight out of the controller.

Valid JSON that yields nothing is handled badly too. In addRecommendData, data={"foo":1} gives a null jsonArray, so the for loop throws a NullPointerException. That happens inside the try, so the page gets code "1" with a null message. In addRecommend, an empty or literal null data string probably parses to null and ends the same way.

I move the parsing inside the existing try. I wrap it the way addMetaRecommend already wraps its parse: a nested try that replaces the parser's exception with a fixed message. I also throw the same message when the parse result is null, or when the list array is missing from the object. The catch then does what it already does for every non-parameter failure. It logs under the cms_add_recommend text and returns success "false", code "1" and the exception message, which is now "推荐位数据json格式不合法".

With this in place, data=[{"sn":1 on cms_add_recommend gives that failure map instead of an exception. data={"foo":1} on cms_add_recommend_data gives the same message instead of a null one. addRecommendData's getJSONArray also throws when list holds a JSON object, and that now lands in the nested try and gets the same fixed text. A valid empty array still skips the per-element checks and reaches the service with an empty list, as the comment in addRecommend describes. The javadoc's sentence about parsing before the try must be rewritten to describe the new behaviour.

For tests, I want to check a few things. A mocked platform manager returning a non-zero code with a null map should make recommendList return success "false" and code "1", without throwing. The same should hold for recommendDataList with a non-zero code and a map holding an empty list. On the add side, a truncated array string and an object without list should each come back from their handler as code "1" with the fixed message, and the service should never be called. A well-formed payload must still produce the same DTOs as today.

@@ -106,6 +106,16 @@
             @RequestParam int recommentType) {
         log.info("*****recommendList列表recommentType******" + recommentType);
         CommonResultEntity<HashMap<String, Object>> crs = cmsPlatformManager.findRecommendsByRecommendType(recommentType);
+        HashMap<String, Object> resultMap = new HashMap<String, Object>();
+        // A non-zero code or a missing map is reported as a failure with the service message
+        // instead of a success response built from data that is not there.
+        if (0 != crs.getCode() || crs.getBusinessObj() == null) {
+            log.error("******recommendList查询推荐位失败,code=" + crs.getCode() + " message:" + crs.getMessage());
+            resultMap.put("success", "false");
+            resultMap.put("code", "1");
+            resultMap.put("message", crs.getMessage());
+            return resultMap;
+        }
         // The service map is expected to hold RecommendDto objects under list and a JSON string
         // under title; the casts are unchecked, so a different element type only fails when the
         // loop reads it.
@@ -123,9 +133,8 @@
             data.add(jsonObject);
         }
 
-        // Response shape is {title, data:{list}, success, code, message}; the status fields are
-        // fixed literals and crs.getCode() appears only in the log line.
-        HashMap<String, Object> resultMap = new HashMap<String, Object>();
+        // Response shape is {title, data:{list}, success, code, message}; this point is reached
+        // only when the service reported code 0 with a map.
         HashMap<String, Object> resultMap1 = new HashMap<String, Object>();
 
         resultMap1.put("list", data);
@@ -149,6 +158,14 @@
     public HashMap<String, Object> recommendDataList(@RequestParam Long recommentType) {
         log.info("*****/cms_recommend_data_list-recommentType******" + recommentType);
         CommonResultEntity<HashMap<String, Object>> crs = cmsRecommendService.findRecommendByType(recommentType);
+        HashMap<String, Object> resultMap = new HashMap<String, Object>();
+        if (0 != crs.getCode() || crs.getBusinessObj() == null) {
+            log.error("******/cms_recommend_data_list查询推荐位数据失败,code=" + crs.getCode() + " message:" + crs.getMessage());
+            resultMap.put("success", "false");
+            resultMap.put("code", "1");
+            resultMap.put("message", crs.getMessage());
+            return resultMap;
+        }
         HashMap<String, Object> hashMap = crs.getBusinessObj();
         List<RecommendDataDto> list = (List<RecommendDataDto>) hashMap.get("list");
         List<JSONObject> data = new ArrayList<JSONObject>();
@@ -156,7 +173,6 @@
             JSONObject jsonObject = JSONObject.fromObject(recommendDataDto.getRecommendData());
             data.add(jsonObject);
         }
-        HashMap<String, Object> resultMap = new HashMap<String, Object>();
         HashMap<String, Object> resultMap1 = new HashMap<String, Object>();
 
         resultMap1.put("list", data);
@@ -170,9 +186,8 @@
 
     /**
      * Creates slot entries from a JSON array, one RecommendDto per element, and submits the whole
-     * list with the type in one addRecommend call. Parsing happens before the try, so malformed
-     * JSON escapes the handler instead of producing the code-1 map that parameter and service
-     * failures get.
+     * list with the type in one addRecommend call. Malformed or empty JSON produces the same
+     * code-1 map that parameter and service failures get, with a fixed format message.
      */
     @RequestMapping(value = "/cms_add_recommend", method = { RequestMethod.GET, RequestMethod.POST })
     @ResponseBody
@@ -180,11 +195,19 @@
             @RequestParam(value = "data") String data,
             @RequestParam(value = "type") Integer recommendType) {
         log.info("*****addRecommende******" + data);
-        JSONArray jsonArray = JSON.parseArray(data);
         List<RecommendDto> list = new ArrayList<RecommendDto>();
         BaseUser user = UserUtil.getCurrentUser();
         String userName = user == null ? "" : user.getName();
         try {
+            JSONArray jsonArray = null;
+            try {
+                jsonArray = JSON.parseArray(data);
+            } catch (Exception e) {
+                throw new Exception("推荐位数据json格式不合法");
+            }
+            if (jsonArray == null) {
+                throw new Exception("推荐位数据json格式不合法");
+            }
             // An empty array skips both checks and sends an empty list to the service.
             for (Object object : jsonArray) {
                 RecommendDto dto = new RecommendDto();
@@ -253,12 +276,22 @@
             @RequestParam(value = "data") String data,
             @RequestParam(value = "type") Long recommendType) {
         log.info("*****addRecommendData******" + data);
-        com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(data);
-        JSONArray jsonArray = jsonObject.getJSONArray("list");
         List<RecommendDataDto> list = new ArrayList<RecommendDataDto>();
         BaseUser user = UserUtil.getCurrentUser();
         String userName = user == null ? "" : user.getName();
         try {
+            JSONArray jsonArray = null;
+            try {
+                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(data);
+                if (jsonObject != null) {
+                    jsonArray = jsonObject.getJSONArray("list");
+                }
+            } catch (Exception e) {
+                throw new Exception("推荐位数据json格式不合法");
+            }
+            if (jsonArray == null) {
+                throw new Exception("推荐位数据json格式不合法");
+            }
             for (Object object : jsonArray) {
                 RecommendDataDto dto = new RecommendDataDto();
                 // The type check sits inside the loop, so with an empty list it never runs.
